The list popup always opens as if nothing had ever been chosen. A screen that lets the user pick a refund or after-sale reason and then reopens the popup has no way to show which reason is currently in effect, so the user has to remember it and, in a long list, scroll to find it. Let a caller optionally say which entry is the current choice when opening the popup. That entry should stand out from the others and be in view on opening. Popups opened without a current choice must look and behave as they do today.

The constructor takes a context, a title and an array of strings, stores them and goes straight into init, which hands the array to a stock ArrayAdapter. Nothing in that path carries a notion of a current choice. Every row comes from the same layout with the same text style, and the list starts at its first row. The class can report a tap, but it cannot be told about an earlier one.

That matters because the two screens that use this popup ask for a reason, and a reason is something people reconsider. On a second opening the natural question is "what did I pick before?", and the popup has no answer. I want the information to go in through this class, since it owns the rows, and a caller has no handle on the list to mark anything itself.

The first design question is where the choice enters. A setter next to setDataDialogLister looks tempting, but the header comment says the list appears as soon as the object is created. A setter would therefore run after the popup is already showing and would have to restyle and scroll a live list. A fourth constructor argument arrives before init runs, so the adapter is built correctly the first time. The three-argument constructor stays and delegates with NO_SELECTION, which is -1. SPApplyAfterSaleActivity and SPRefundOrderActivity both use the three-argument form, so they keep compiling and ask for no mark.

For the mark itself I use bold text set in getView. The adapter is created with only a layout resource and no text view id, which means ArrayAdapter already requires the row's root to be a TextView; casting the returned row adds no new demand on the layout. The alternative is ListView's single-choice mode, but that shows nothing unless the row layout reacts to a checked or activated state, and whether dialog_data_item does would have to be checked. Bold needs no new resource and does not depend on that.

Row recycling is the trap here. If only the chosen row were made bold, its view could later be reused for another entry and carry the bold along while scrolling. So when there is a choice, every row gets an explicit style, bold or normal. I pass null as the base typeface deliberately: deriving from the row's current typeface would keep a recycled bold row bold. The cost is that, in a popup with a marked entry, the other rows use the default typeface even if the layout asks for something else. Without a choice the typeface is never touched, so those popups keep exactly the layout's look.

Take three entries, "Wrong size", "Damaged" and "Late", with "Damaged" chosen earlier. Today the popup can only be built from the three strings, and all three rows look alike. With position 1 passed in, hasSelection is true, row 1 is bold, and rows 0 and 2 are normal. For eight entries and position 6, the list may be held at 200 dp and today opens at row 0; now setSelection(6) brings that row into view, as near the top as the end of the list permits.

Positions outside the array need a defined meaning. A caller will probably look the stored text up in its array, and an indexOf-style lookup yields -1 when the user has not chosen yet. With three entries, -1 and 3 both make hasSelection false, so nothing is marked and setSelection is not called. Treating them as "no choice" is kinder than throwing, because the popup remains fully usable without a mark.

A test should pin down that the three-argument form leaves row typefaces alone, that position 0 counts as a real choice, that the last index is accepted while the array length is not, and that a row view reused from the bold entry comes back normal for another position. The click listener is still registered on the same list, so the mark is purely visual and the user can tap any entry, including the marked one. The header comment also needs a sentence on the optional choice, since it describes how the popup is constructed.

@@ -2,12 +2,14 @@
  * Shows a titled list of strings in a full-width popup and reports the tapped row's index to a
  * listener. The constructor builds an inner styled Dialog and shows it at once, so the list
  * appears as soon as the object is created. The listener is set afterwards with
- * setDataDialogLister and must be in place before the user taps.
+ * setDataDialogLister and must be in place before the user taps. The index of the current choice
+ * can be passed to the constructor; that row is then shown in bold and scrolled into view.
  */
 package com.telrolin.shop.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +26,32 @@
 import com.soubao.tpshop.utils.SPCommonUtils;
 
 public class ListDataDialog extends Dialog {
+    /**
+     * Passed as the selected position when no entry is the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String title;
     private String[] data;
     private Dialog dialog;
     private DataDialogLister mLister;
+    private int selectedPosition;
 
     public ListDataDialog(Context context, String title, String[] data) {
+        this(context, title, data, NO_SELECTION);
+    }
+
+    /**
+     * Shows the list with one entry marked as the current choice.
+     *
+     * @param selectedPosition 0-based index into data; NO_SELECTION or any other position
+     *                         outside data marks nothing
+     */
+    public ListDataDialog(Context context, String title, String[] data, int selectedPosition) {
         super(context);
         this.title = title;
         this.data = data;
+        this.selectedPosition = selectedPosition;
 
         dialog = new Dialog(context, R.style.DialogStyle);
         init(context);
@@ -48,8 +67,23 @@
             dataList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SPCommonUtils.dip2px(context, 200)));
         }
         titleTv.setText(title);
-        ArrayAdapter adapter = new ArrayAdapter(context, R.layout.dialog_data_item, data);
+        final boolean hasSelection = selectedPosition >= 0 && selectedPosition < data.length;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.dialog_data_item, data) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (hasSelection) {
+                    // Rows are recycled, so each one sets its style, not only the marked one.
+                    int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                    ((TextView) row).setTypeface(null, style);
+                }
+                return row;
+            }
+        };
         dataList.setAdapter(adapter);
+        if (hasSelection) {
+            dataList.setSelection(selectedPosition);
+        }
         dataList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
